The country screen restores a previously saved position without checking that it still fits the list. A stored value of zero, a negative number, or one larger than the number of countries (for example after the country list gets shorter) goes straight to the picker. The picker then lands on some other country instead of the default, and pressing Next saves that wrong choice. The hard-coded default of 87 has the same problem on a short list. A position outside the list should be ignored, leaving a sensible default selected.

Today onCreate gives the NumberPicker a range of 1 to countryNames.length and shows countryNames as the displayed values. It then calls setValue(87) as a default. After that it reads SELECTED_COUNTRY from the "AdsData" preferences, parses it with Integer.parseInt, and passes the result to setValue. The only protection is the surrounding try/catch. That handles a string that does not parse, and nothing else. Any integer that parses is handed to the picker unchanged.

This matters because the stored value is the 1-based picker position, not the country name. The comment in onClick says so. The position only means something against the current countryNames array. If that array gets shorter, or the preference holds a stray value such as "0" or "-3", the number is still a valid integer but no longer a valid position. setValue does not reject such a value. The picker probably clamps it to the nearest bound or wraps it around, depending on how its wheel is set up. Either way the user sees some unrelated country pre-selected rather than the default. A later Next press stores that position, so the wrong value persists.

The default has the same weakness in a quieter form. 87 is a literal that assumes the list has at least 87 entries. On a shorter list, setValue(87) is just as out of range as a bad stored value, and the "default" is whatever the picker turns it into.

My fix is to make "is this a position in the list" an explicit check. I add a small private isValidCountryPosition(int) that returns true exactly for 1 through countryNames.length, the same bounds the picker gets from setMinValue(1) and setMaxValue(countryNames.length). The restore block calls setValue only when the parsed number passes that check. Otherwise it leaves the default in place, the same outcome a non-numeric string already gets. I move the 87 into a named constant. A defaultCountryPosition() helper returns it when it fits and falls back to 1 otherwise, and onCreate uses that helper instead of the bare literal. I also rewrite both comments in onCreate so they describe the out-of-range case as well as the parse failure.

I considered clamping the stored value into range myself. That would replace one arbitrary country with another and hide the fact that the saved data no longer matches the list, so I ignore the value instead. I also considered deriving the bounds from the picker's own getters. The file already states the bounds as 1 and countryNames.length, so I use those same expressions and keep the check in step with the setup lines. Writing a corrected value back to preferences is out of scope. The next Next press stores a valid position anyway, and I change nothing about the stored format or key.

Two examples with a list of 200 countries. If SELECTED_COUNTRY holds "250", the current code calls setValue(250) and the picker ends up on whatever entry it maps that to. With the change, isValidCountryPosition(250) is false and the picker stays on 87. If it holds "abc", both versions hit the NumberFormatException in the catch and stay on 87. A stored "12" behaves the same before and after: it passes the check and the picker shows position 12.

Now a list of only 50 countries. The current code starts with setValue(87), which is out of range. The new code sees that 87 fails the check and starts on position 1. A stored "50" is still restored, because the upper bound is inclusive. A stored "51" is ignored and the picker stays on 1.

Nothing else needs to change. onClick still saves String.valueOf(countryPicker.getValue()), which is always inside the picker's range, and navigation to the age-range screen is unaffected. The public countryPicker field keeps its name, so code that reaches it still works, as does the onboarding test that taps Next on the birth-date screen and expects to land on this one.

A test should pin down the boundaries of the position check: 0 and countryNames.length + 1 are rejected, while 1 and countryNames.length are accepted. It should also check that a stored out-of-range number leaves the picker on the default, and that a stored in-range number is restored exactly.

@@ -21,6 +21,9 @@
 public class ASSelectCountryActivity extends BaseActivity {
     public NumberPicker countryPicker;
 
+    // 1-based picker position preselected when no valid country has been stored.
+    private static final int DEFAULT_COUNTRY_POSITION = 87;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +38,38 @@
         countryPicker.setMinValue(1);
         countryPicker.setMaxValue(countryNames.length);
         countryPicker.setDisplayedValues(countryNames);
-        // Set before the restore, so this default stays when nothing is stored or the stored value
-        // fails to parse.
-        countryPicker.setValue(87);
+        // Set before the restore, so this default stays when nothing is stored, the stored value
+        // fails to parse, or it is not a position in countryNames.
+        countryPicker.setValue(defaultCountryPosition());
 
         try {
             String country = getSharedPreferences("AdsData", 0).getString("SELECTED_COUNTRY", "");
             if (country != null && !country.equals("")) {
                 int selectedCountry = Integer.parseInt(country);
-                // A value that does not parse is caught below and leaves the default in place.
-                countryPicker.setValue(selectedCountry);// Setting the value.
+                // A value that does not parse is caught below, and a position outside the list is
+                // ignored; both leave the default in place.
+                if (isValidCountryPosition(selectedCountry)) {
+                    countryPicker.setValue(selectedCountry);// Setting the value.
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppConfig.activities.add(this);
+    }
+
+    // True when position is a 1-based index into countryNames, the same range the picker is given
+    // by setMinValue(1) and setMaxValue(countryNames.length).
+    private boolean isValidCountryPosition(int position) {
+        return position >= 1 && position <= countryNames.length;
+    }
+
+    // The preferred default when the list is long enough to hold it, otherwise the first country.
+    private int defaultCountryPosition() {
+        if (isValidCountryPosition(DEFAULT_COUNTRY_POSITION)) {
+            return DEFAULT_COUNTRY_POSITION;
+        }
+        return 1;
     }
 
     @Override
